When closing the firewall on a node fails, the error dialog shows the wrapper exception's text rather than the real cause. The message is usually prefixed with the cause's fully qualified class name. An exception without a message shows the word "null". Cancelling the worker also pops up a meaningless error dialog. The dialog should show the underlying failure's own message, and the bare exception type only when there is no message. Cancellation should close quietly. An interrupt should not be swallowed.

Today `done()` calls `get()`, checks for a null result and hands anything else to `returnCallback`. Every exception, of any kind, goes to one `catch (Exception e)` branch. That branch formats the system-error text with `e.getMessage()`. The exceptions that reach this branch are almost always the ones `get()` throws, and `get()` wraps whatever `haManager.closeFirewall` threw in an `ExecutionException`. That wrapper's message is the cause's `toString()`, so the user sees a class name glued to the real text. Suppose the manager throws a `RuntimeException` with the message "connection refused". The dialog then reads the SYSTEM_ERROR string, a colon, and "java.lang.RuntimeException: connection refused". The class name tells someone running the console nothing.

There are two more weak spots in that catch. If the worker is cancelled, `get()` throws a `CancellationException`, which normally carries no message. The user then gets an error dialog ending in ":null" for something that was deliberate. Also, `InterruptedException` is a checked `Exception`, so it is caught and treated as an ordinary failure, and the thread's interrupt flag is lost. Inside `done()` the future has already completed, so an interrupt is unlikely, but dropping the flag is still wrong.

I want to split the catch by exception type instead of post-processing the message text. A `CancellationException` branch returns without a dialog. An `InterruptedException` branch restores the flag with `Thread.currentThread().interrupt()` and then reports. An `ExecutionException` branch reports its cause, or the wrapper itself if the cause is null. The existing `catch (Exception e)` stays last. It still covers anything thrown by `returnCallback.accept`, so a failing page callback reports exactly as it does today, apart from the message cleanup.

All three reporting branches need the same formatting, so I add a private `showError(Throwable)` helper. It uses the throwable's message when that message is non-blank and otherwise falls back to the simple class name. It keeps the `"%s:%s"` format and the COMMON.ERROR.SYSTEM_ERROR key, so the dialog's prefix and layout do not change. Only the detail after the colon changes. In the example above the dialog now ends in "connection refused". A `NullPointerException` with no message currently shows "java.lang.NullPointerException" from the cause's `toString()`, and now shows "NullPointerException".

One alternative is to strip the prefix from `e.getMessage()` by string handling. That would break on causes whose own message contains a colon, and it would still do nothing for cancellation. Another option is to also push the error into `logConsumer`. The dialog's log area would then record it, but that changes what the text area shows, and that text area appends raw strings with no guaranteed line break. I leave it out and keep this change to the dialog.

The null-result branch is untouched and still shows COMMON.ERROR.SYSTEM_ERROR_NO_RESULT. `returnCallback` is still called only for a non-null result. The class comment says that any exception shows an error dialog, which stops being true for cancellation, so I reword it. The new imports are `java.util.concurrent.CancellationException` and `ExecutionException`, placed before `java.util.function.Consumer` to keep the ordering. The caller builds the worker with a lambda that appends to its text area and a result callback. The constructor and the callback contract stay the same, so that call keeps compiling and behaving as before.

A test should run the worker with a manager that throws an exception with a message and check that the dialog detail is that message alone. It should also check that a message-less cause gives the simple class name. It should cancel a running worker and confirm that no dialog appears and the callback is not invoked. Finally, it should have the callback throw and check that the dialog still appears with that exception's message.

@@ -2,7 +2,8 @@
  * Asks HaManager, fetched as a Spring bean, to close the firewall on one node in the background,
  * with log lines going to logConsumer during the call. done passes any non-null result to
  * returnCallback on the event thread. A null result or an exception shows an error dialog instead,
- * and returnCallback is not called.
+ * and returnCallback is not called. The dialog shows the message of the underlying failure, or its
+ * type when it has no message. Cancelling the worker shows no dialog.
  */
 package com.mirozo.console.cs.dbca.worker.rwcluster;
 
@@ -14,6 +15,8 @@
 import com.mirozo.console.cs.common.utils.KConsoleResourceBundleUtils;
 import com.mirozo.swing.dialog.KDialog;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
@@ -52,9 +55,25 @@
             // Both successful and failed results arrive here, so the callback decides what
             // isSuccess means for the page.
             returnCallback.accept(result);
+        } catch (CancellationException e) {
+            // The worker was cancelled on purpose, so there is no failure to report.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            showError(e);
+        } catch (ExecutionException e) {
+            // get() wraps what closeFirewall threw; report the real cause, not the wrapper.
+            showError(e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            KDialog.error(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
-                    KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), e.getMessage()));
+            showError(e);
         }
     }
+
+    private void showError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        KDialog.error(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
+                KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), detail));
+    }
 }
